When a photo or video gallery shows the wrong number of columns, stays empty or ignores a back click, logcat gives no clue from the gallery screen. The column count silently falls back to a default, list updates arrive unrecorded, and a back click without an activity simply vanishes. Please make the base gallery screen log its grid setup, each list update, the adapter being detached, and dropped back clicks. A column count that the grid cannot accept should be reported along with the argument responsible. The log should say which gallery wrote it and contain no file details. Behaviour must otherwise stay the same.

GalleryFragment makes several decisions that leave no trace. It reads two column counts from the arguments and picks one by orientation. It then passes every emission of `viewModel.items` to `galleryAdapter`, clears the adapter in `onDestroyView`, and forwards back clicks to the activity. When one of these steps goes differently from what the caller expects, the only evidence is what appears on the screen.

The column count is the clearest case. `getInt` with a default returns the same kind of value whether the key was passed or not, so a mistyped or forgotten key looks like a deliberate choice. I therefore want the log to state the count, the key it belongs to, and whether that key was present. For this I name the selected key and count as `spanKey` and `spanCount` before `withBinding`, and the layout manager receives the same `spanCount` that is logged. Repeating the orientation check inside the log call would be shorter, but the two expressions could drift apart later.

Take a landscape screen with `SPAN_LANDSCAPE_KEY` set to 3. Today the grid gets 3 columns and nothing is logged. With the new lines it still gets 3 columns, and the debug line contains `spanCount=3 (argument for spanLandscapeKey)`. If the key is absent, the count is `DEFAULT_SPAN_LANDSCAPE` as before, and the line says `default` instead of `argument`. An explicit argument that happens to equal the default is still reported as `argument`, because the check uses `containsKey` and does not compare values.

A count below 1 deserves more than a debug line. With `SPAN_LANDSCAPE_KEY` set to 0, the `GridLayoutManager` constructor throws an `IllegalArgumentException`, which knows the number but not which argument supplied it. `logGridSetup` runs before the layout manager is built, so an error line naming `spanLandscapeKey` is already in logcat when the exception is thrown. I do not clamp the count or substitute the default, because that would hide a caller's mistake and change what the screen does.

For the list, I log just before `submitList`, giving the size of the incoming list and the adapter's `itemCount` at that moment. An empty gallery can then be traced to one of two causes: either no emission arrived, or an emission arrived with 0 items. Logging `itemCount` after `submitList` is tempting but misleading, since the adapter probably computes the difference in the background and would still report the old count. I read the size with `it?.size`, so a null emission is logged as null and still reaches `submitList` exactly as it does now. Only counts are written, because the items describe the user's own files and their names or paths have no place in logcat.

In `onDestroyView` the item count comes from `it.container.adapter`, not from `galleryAdapter`, because the attached adapter is the one being detached. It also avoids touching the subclass's property during teardown. The line includes `isChangingConfigurations`, which separates a rotation from the user leaving the screen. Both values may be null, and the string template prints that without failing. The log call sits ahead of the assignment, since the count is gone once the adapter is cleared.

`onBackClick` currently uses a safe call on `activity`, so a click on a detached fragment disappears. I turn that into an explicit null check that logs a warning and returns, while an attached fragment still calls `onBackPressed` on the dispatcher. HistoryPhotoGalleryFragment and HistoryVideoGalleryFragment override `onBackClick`, so they get this warning only if their overrides call the base method, which still has to be checked. The comment there has to change too, because the method no longer does nothing in the detached case.

The tag is one fixed constant, and each message starts with `javaClass.simpleName`. Using the class name as the tag would be the obvious alternative, but HistoryPhotoGalleryFragment has 27 characters, while older Android versions limit tags to 23 for `Log.isLoggable`. A shared tag also lets one filter cover every gallery. The constant is private, so the subclasses gain no new name, and the companion's comment now mentions it.

A test should pin down the source reported for a present and an absent key, in both orientations. It should also check that a count of 0 produces the error line and still ends in the same exception. A further case should call `onBackClick` on a detached fragment and expect one warning and no crash. Such tests need a real or shadowed `Log`, because the plain Android stubs throw when called from local unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvozo.libs2.gallery.BR
@@ -20,9 +21,12 @@
     BaseFragment<GalleryFragmentBinding, VM>(R.layout.gallery_fragment), GalleryView {
 
     /**
-     * These are the argument keys and the column counts used when a key is absent.
+     * These are the argument keys, the column counts used when a key is absent, and the log tag.
      */
     companion object {
+        // One tag covers all galleries. Each message starts with the name of the concrete class.
+        private const val LOG_TAG = "GalleryFragment"
+
         const val SPAN_PORTRAIT_KEY = "spanPortraitKey"
         const val SPAN_LANDSCAPE_KEY = "spanLandscapeKey"
         const val PADDING_ENABLED_KEY = "paddingEnabledKey"
@@ -44,14 +48,18 @@
         // screen with SPAN_LANDSCAPE_KEY set to 3 uses 3 columns.
         val spanPortrait = arguments?.getInt(SPAN_PORTRAIT_KEY, DEFAULT_SPAN_PORTRAIT) ?: DEFAULT_SPAN_PORTRAIT
         val spanLandscape = arguments?.getInt(SPAN_LANDSCAPE_KEY, DEFAULT_SPAN_LANDSCAPE) ?: DEFAULT_SPAN_LANDSCAPE
+        val spanKey = if (isLandscape) SPAN_LANDSCAPE_KEY else SPAN_PORTRAIT_KEY
+        val spanCount = if (isLandscape) spanLandscape else spanPortrait
+        // When the key is missing, getBoolean returns false, so padding is off by default.
+        val isPaddingEnabled = arguments?.getBoolean(PADDING_ENABLED_KEY) ?: false
+        logGridSetup(spanKey, spanCount, isPaddingEnabled)
         withBinding {
             it.view = this
-            // When the key is missing, getBoolean returns false, so padding is off by default.
-            it.isPaddingEnabled = arguments?.getBoolean(PADDING_ENABLED_KEY) ?: false
+            it.isPaddingEnabled = isPaddingEnabled
             it.container.run {
                 layoutManager = GridLayoutManager(
                     context,
-                    if (isLandscape) spanLandscape else spanPortrait
+                    spanCount
                 )
                 adapter = galleryAdapter
             }
@@ -59,6 +67,11 @@
         // The view lifecycle owner stops this observer when the view is destroyed, even if the
         // fragment lives on.
         viewModel.items.observe(viewLifecycleOwner) {
+            // Only counts are logged, never the names or paths of the user's files.
+            Log.d(
+                LOG_TAG,
+                "${javaClass.simpleName}: submitting ${it?.size} items, adapter has ${galleryAdapter.itemCount}"
+            )
             galleryAdapter.submitList(it)
         }
     }
@@ -67,13 +80,39 @@
         withBinding {
             // The adapter is fragment-scoped and outlives the view, so it is detached from the old
             // RecyclerView here.
+            Log.d(
+                LOG_TAG,
+                "${javaClass.simpleName}: detaching adapter, itemCount=${it.container.adapter?.itemCount}, " +
+                    "isChangingConfigurations=${activity?.isChangingConfigurations}"
+            )
             it.container.adapter = null
         }
         super.onDestroyView()
     }
 
     override fun onBackClick() {
-        // This does nothing if the fragment is no longer attached to an activity.
-        this.activity?.onBackPressedDispatcher?.onBackPressed()
+        val hostActivity = this.activity
+        if (hostActivity == null) {
+            // The click is only logged if the fragment is no longer attached to an activity.
+            Log.w(LOG_TAG, "${javaClass.simpleName}: back click ignored, no activity attached")
+            return
+        }
+        hostActivity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Logs the grid settings and whether the column count came from the arguments.
+     */
+    private fun logGridSetup(spanKey: String, spanCount: Int, isPaddingEnabled: Boolean) {
+        val screen = javaClass.simpleName
+        val source = if (arguments?.containsKey(spanKey) == true) "argument" else "default"
+        Log.d(
+            LOG_TAG,
+            "$screen: spanCount=$spanCount ($source for $spanKey), isPaddingEnabled=$isPaddingEnabled"
+        )
+        if (spanCount < 1) {
+            // GridLayoutManager throws for such a count, but does not know which argument is wrong.
+            Log.e(LOG_TAG, "$screen: $spanKey gives spanCount=$spanCount, at least 1 is required")
+        }
     }
 }
